The collage editor always reserves 90 dp for the settings panel under the tab labels, even when the user only wants to look at the result. On short screens and in landscape this leaves the preview cramped, and nothing on the screen can free that space. Let the user tuck the panel away by tapping the tab that is already selected, and bring it back by tapping any tab. The selected tab should still be recognisable while the panel is hidden, also for screen readers. The screen opens with the panel showing, and a rotation keeps the user's choice.

The screen is a column whose preview has `weight(1f)`, so the preview gets only what the 30 dp tab row and the 90 dp settings panel leave over. The panel takes its height from a constant `.height(90.dp)`, which does not depend on any state. The preview therefore can never be larger than the available height minus 120 dp, whatever the user is doing at the moment.

Numbers make the cost clear. With 360 dp of usable height, which is realistic for a phone held sideways, the preview gets 360 minus 120, so 240 dp. With 300 dp it gets 180 dp. Someone who has finished adjusting the spacing and wants to judge the collage gains nothing from the slider below it, yet the slider still holds its 90 dp. With the panel folded, the same two heights give the preview 330 dp and 270 dp, because only the tab row is subtracted.

The tab row already offers a natural gesture for this. Today a click on a tab builds `CollageSlotLambda(component, i, 0)` and invokes it, whether or not tab `i` is the current one. On the selected tab that probably just stores the same index again, so the tap has no useful effect. I can give that tap a meaning without taking anything away: tapping the selected tab folds or unfolds the panel, and tapping any other tab selects it and makes sure the panel is open.

The alternative is a separate button or drag handle between the preview and the tabs. It would need its own strip of height, which works against the goal of enlarging the preview, and a button would want an icon or a text that does not exist yet. Another alternative is to shrink the panel permanently on short windows, but the first selector is given a height of 90 dp itself, so a smaller panel would squeeze it. Leaving the choice to the user avoids both problems.

The open or folded state is a Boolean named `panelExpanded`, held in the composable and not in `CollageState`. `CollageState` describes the collage through values such as type, colour and spacing, whereas a folded panel only describes how this screen is being viewed. Keeping it local also means that the signature of `CollageMakerContent` stays as it is, so no caller has to pass anything new. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity, and a panel that pops open again exactly when the user turns the phone to see more would be annoying. It starts as true, so the first appearance of the screen matches the present one.

The click logic has one ordering trap. The handler has to know whether the tapped tab was selected before the tap, but invoking `CollageSlotLambda` probably changes `component.count` straight away. If I compared afterwards, every tab would look as if it had been selected already, and switching tabs would fold the panel. The handler therefore reads `component.count.intValue == i` first, then invokes the lambda, and finally sets the new state to `!(wasSelected && panelExpanded.value)`. It also reads the count at the time of the click and not from the last composition, so two quick taps are each judged on current values.

Take count 3 with the panel open. Today a tap on tab 3 passes 3 to the lambda, and the 90 dp stay reserved. With the new handler `wasSelected` is true and the panel is expanded, so the expression gives false and the panel folds. A second tap on tab 3 finds `wasSelected` true but the panel folded, so the expression gives true and the panel returns. If the user taps tab 1 instead while the panel is folded, `wasSelected` is false, the expression gives true, and the background colour row opens directly. No sequence of taps leaves the user with a newly selected tab and a hidden panel.

Folding has to remove the content as well as the height. If I only set the column to 0 dp, the active selector would still be composed, its children could draw outside the empty area, and accessibility services might still find it. The panel therefore computes a nullable `openTab`, which is the count while expanded and null while folded, and the `when` switches on that value. Null equals none of the branch constants, so nothing is composed. This matches how the `when` already treats a count outside 0 to 4, where no branch applies either. The branches themselves need no change.

One consequence is that anything a selector merely remembers is dropped when the panel folds. The collage type list, for example, creates its scroll state inside its branch, so it starts from the beginning after folding and unfolding. Switching to another tab and back already has that effect, since the branch leaves composition in the same way, so I accept it. The settings themselves are safe, because they are read from and written to the component.

I do not animate the height. The preview takes the remaining space, so every frame of an animation would measure and lay out the whole collage of images again, and the selector would be squeezed through heights for which it was not designed. An immediate switch is predictable and keeps the logic in two simple expressions. An animation could be added later on top of the same state if it turns out to be wanted.

With the panel gone, the highlight on the tab is the only hint about what a tap would bring back, so it has to remain. A full highlight above an empty area would hide the difference between the two states, though. I keep `secondaryContainer` for the selected tab while the panel is open and use the same colour with an alpha of 0.4 while it is folded. Unselected tabs stay transparent in both cases.

Colour alone does not help a screen reader, and the tabs currently expose only a click, with no statement about which one is selected. The new gesture makes that gap more serious, because the same tap now does different things depending on selection. Each tab therefore reports `selected`, and the selected tab offers a collapse action while the panel is open and an expand action while it is folded. Those actions set the state explicitly instead of toggling it, so a late collapse request can never open the panel. They need no label text, so no string resource has to be added.

Some comments stop being true and have to follow. The header says that all state lives in `CollageState` and calls the panel a 90 dp panel, the comment on the preview counts on a fixed panel height, and the comment above the panel describes it as always present. One layout effect also deserves a look on a device: when folded, the tab row becomes the lowest element of the column, so it sits at the bottom edge of the space that the screen is given. System bar insets are probably handled by whatever hosts this content, but that still has to be checked.

A Compose UI test should pin down the transitions more than the appearance. Starting with count 0, it should find the panel present, tap the selected tab and assert that the preview has grown by 90 dp and that the selector no longer exists, then tap again and find it back. It should also fold the panel, tap a different tab and assert that the panel of that tab is shown. A state restoration test should confirm that a folded panel stays folded after recreation. Finally, the semantics of the selected tab should offer collapse or expand to match the state, and the other tabs should offer neither.

@@ -1,6 +1,8 @@
 /*
  * Builds the collage editor screen as three stacked parts: a preview that takes whatever height is
- * left, a 30 dp row of five tab labels, and a 90 dp settings panel. All state lives in the passed
+ * left, a 30 dp row of five tab labels, and a settings panel that is either 90 dp high or folded
+ * away. Tapping the selected tab folds or unfolds the panel, and tapping another tab opens it.
+ * Whether the panel is open is kept in this screen; all collage settings live in the passed
  * CollageState. The preview reads its values, and the panel writes changes back through the
  * component or through helper objects built from it. One value, component.count, picks both which
  * tab label is highlighted and which panel branch is shown, so the tab order and the when-branches
@@ -24,11 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +61,9 @@
     component: CollageState,
     customColor: () -> Unit,
 ) {
+    // Whether the settings panel is open. This concerns the view and not the collage, so it stays
+    // out of CollageState; rememberSaveable keeps the choice when the screen is rotated.
+    val panelExpanded = rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,8 +72,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the preview all the height the fixed 30 dp row and 90 dp panel leave,
-        // so it shrinks on short screens rather than pushing them off.
+        // weight(1f) gives the preview all the height the fixed 30 dp row and the panel leave, so
+        // it shrinks on short screens rather than pushing them off, and it grows by 90 dp when the
+        // panel is folded away.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,15 +127,23 @@
             )
             for (i in settingsItems.indices) {
                 val item = settingsItems[i]
+                val isSelected = component.count.intValue == i
                 // Only the tab whose index equals component.count gets the container colour; the
-                // rest stay transparent.
-                val background = if (component.count.intValue == i) {
-                    MaterialTheme.colorScheme.secondaryContainer
-                } else {
-                    ColorDefaults.Transparent
-                }
-                // Each tab takes an equal share of the row, and a click hands its own index i to
-                // CollageSlotLambda.
+                // rest stay transparent. The paler variant tells that its panel is folded away.
+                val background = when {
+                    !isSelected -> ColorDefaults.Transparent
+                    panelExpanded.value -> MaterialTheme.colorScheme.secondaryContainer
+                    else -> MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.4f)
+                }
+                // A click hands the tab's own index i to CollageSlotLambda. The count is compared
+                // before that call, because the comparison needs the tab selected until now: only
+                // a click on that tab may fold the panel, any other click leaves it open.
+                val onTabClick: () -> Unit = {
+                    val wasSelected = component.count.intValue == i
+                    CollageSlotLambda(component, i, 0).invoke()
+                    panelExpanded.value = !(wasSelected && panelExpanded.value)
+                }
+                // Each tab takes an equal share of the row.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
@@ -131,7 +151,23 @@
                         .clip(RoundedCornerShape(5.dp))
                         .weight(1f)
                         .background(background)
-                        .clickable(onClick = { CollageSlotLambda(component, i, 0).invoke() }),
+                        .semantics {
+                            selected = isSelected
+                            // Only the selected tab folds and unfolds the panel, so only that tab
+                            // offers the matching action to accessibility services.
+                            if (isSelected && panelExpanded.value) {
+                                collapse {
+                                    panelExpanded.value = false
+                                    true
+                                }
+                            } else if (isSelected) {
+                                expand {
+                                    panelExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(onClick = onTabClick),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -144,16 +180,19 @@
                 }
             }
         }
-        // Any count outside 0 to 4 matches no branch and leaves this 90 dp panel empty.
+        // A folded panel has neither height nor content: openTab is null then, and null matches no
+        // branch. Any count outside 0 to 4 matches no branch either and leaves an open panel empty.
+        val openTab = if (panelExpanded.value) component.count.intValue else null
+        val panelHeight = if (panelExpanded.value) 90.dp else 0.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(90.dp),
+                .height(panelHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Settings panel for the selected tab
-            when (component.count.intValue) {
+            // Settings panel for the selected tab, composed only while the panel is open
+            when (openTab) {
                 0 -> {
                     // The same list state goes to both lazyModifier and the selector, so the two
                     // work from one scroll position.
